The station screen asks for its data once, when it opens. If that request fails, the money entry stays dead until the user leaves and reopens the screen. Nothing explains this and there is no way to try again. A tap that lands while the data is still loading is also silently lost.

Tapping the money entry before the data is available should fetch the station info again if the earlier attempt failed. Once the data arrives, it should fill in the header and open the revenue screen. It should not start duplicate requests while one is already running.

Right now `onCreate` calls `ApiRequests.getDocChannelInfo` exactly once. The `sucess` callback stores `result.data` in `channelInfo` and writes the name, amount and member count into the three text views. The `erro` callback is empty. In `onClick`, the `ll_money` branch returns early when `channelInfo` is null. The comment there says so directly: the tap is ignored because the request is pending or has failed. The `ll_team` branch needs nothing from the request and always works.

That means a single failed request leaves the money entry permanently inert for the life of the activity. Nothing ever calls `getDocChannelInfo` again, so `channelInfo` stays null. Every later tap hits the same early return. The user sees an empty header and a link that does nothing, and the only way out is to back out and re-enter from the health check screen. The pending case is milder, but it is still a lost intent. A user who taps quickly on a slow connection has to notice nothing happened and tap again.

The fix that fits this screen is to let the money tap itself drive the load. To do that, the request has to be callable more than once, so I move it out of `onCreate` into a private `loadChannelInfo()`. `onCreate` keeps calling it exactly where it called `getDocChannelInfo` before, right after the margin setup, so the first-open behaviour does not change. The `startActivity(HealthyStationMoneyActivity.createIntent(...))` call is also needed from two places: the click and the success callback. I pull it into a small `openMoneyScreen()` so the JSON hand-off stays in one spot.

Two boolean fields carry the state. `loadingChannelInfo` is set to true just before the request is issued and reset in both callbacks. `openMoneyWhenLoaded` records that the user asked for the money screen while no data was available. When `channelInfo` is null, the click sets that flag and starts a request only if none is running. When the success callback finds the flag set, it clears it and opens the money screen. When the error callback runs, it clears the flag, so a failed retry does not leave a stale intent that would pop the screen open much later on some unrelated success. The next tap simply tries again.

I considered two alternatives. One is a retry inside `erro`, perhaps with a delay. That would hammer the server with no user involvement and still give no signal. The other is adding a separate retry button. That needs layout changes and a new view binding for something the money link can express on its own. Tying the retry to the tap that actually needs the data keeps the change inside this class. It also means requests only happen when someone wants them.

There are a few edge cases. A tap while the initial request is still running must not fire a second request. The `loadingChannelInfo` check handles that, and the tap just sets the flag. If the user leaves before a pending request succeeds, the callback could try to start an activity from a finishing one. So the deferred `openMoneyScreen()` runs only when `isFinishing()` is false. The text views are still updated in that case, as they are today. I set `loadingChannelInfo` before calling into `ApiRequests`, so even a callback that fires synchronously leaves the flag correctly cleared. The team link is untouched, and so is the direct path when `channelInfo` is already loaded: the money screen opens immediately with the same Gson JSON as before.

Take a first request that fails, followed by a tap on `ll_money`. Today `erro` does nothing, `channelInfo` is null, and the tap returns. Every tap after that does the same. With the new code, the tap sets `openMoneyWhenLoaded`. It sees `loadingChannelInfo` false because `erro` reset it, and it calls `loadChannelInfo()`. If that second request succeeds, the header gets filled and the money screen opens with the freshly stored `channelInfo`.

Now take a tap that arrives while the first request from `onCreate` is still in flight. Today that tap is dropped. With the new code, `loadingChannelInfo` is true, so no second request starts, but `openMoneyWhenLoaded` becomes true. When the original request succeeds, the success callback opens the money screen without another tap. If that original request fails instead, the flag is cleared and nothing opens. The user's next tap then retries.

Several comments become false and need mending. The header comment says the money link does nothing until the request has succeeded. The comment inside the `ll_money` branch says the tap is ignored. The javadoc on `channelInfo` says it is null until the request succeeds, which is still true, but the new fields need their own description. No caller is affected. `createIntent` and `onClick` keep their signatures, so the health check screen's `startActivity` call and the view binding's `onClick` dispatch behave as before. The existing system test, which probably only follows navigation into this activity, keeps working.

A test should pin down a few things. A failed initial load followed by a tap issues exactly one new request. A tap during a pending load issues none. A success after such a tap starts the money activity once with the JSON of the loaded model. A failure after such a tap starts nothing, and a later successful retry still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's name, amount and member count, loaded from getDocChannelInfo, and links to the
  * station's revenue and team screens. The loaded DocChannelInfoModel is kept in channelInfo and
- * later passed as JSON to HealthyStationMoneyActivity. So the money link does nothing until the
- * request has succeeded, while the team link works at once.
+ * later passed as JSON to HealthyStationMoneyActivity. A tap on the money link before the data is
+ * there is remembered: if no request is running (the earlier one failed) a new one is started, and
+ * the revenue screen opens once the data arrives. The team link works at once.
  */
 package evrovia.app.activity;
 
@@ -48,11 +49,15 @@
             case R.id.ll_money:
                 //金额
                 if (channelInfo == null) {
-                    // No station data yet, because the request is pending or has failed, so the
-                    // tap is ignored.
+                    // No station data yet. Remember the tap, and if the earlier request has
+                    // failed (none is running), ask again; the money screen opens on success.
+                    openMoneyWhenLoaded = true;
+                    if (!loadingChannelInfo) {
+                        loadChannelInfo();
+                    }
                     return;
                 }
-                startActivity(HealthyStationMoneyActivity.createIntent(activity, new Gson().toJson(channelInfo)));
+                openMoneyScreen();
                 break;
             case R.id.ll_team:
                 //团队
@@ -75,9 +80,19 @@
         layoutParams.topMargin = (int) (MyApplication.screenWidth * 0.5972222f - ImageUtils.dpToPx(activity, 45.0f));
         tv_station_name.setLayoutParams(layoutParams);
 
+        loadChannelInfo();
+    }
+
+    /**
+     * Requests the station info and fills in the header. Opens the money screen afterwards if the
+     * money link was tapped while the data was missing.
+     */
+    private void loadChannelInfo() {
+        loadingChannelInfo = true;
         ApiRequests.getDocChannelInfo(new ApiRequests.ResultCallback<GlobalBeanModel<DocChannelInfoModel>>() {
             @Override
             public void sucess(GlobalBeanModel<DocChannelInfoModel> result) {
+                loadingChannelInfo = false;
                 // Stored so the money link can forward it.
                 channelInfo = result.data;
                 tv_station_name.setText(channelInfo.channelname);
@@ -85,17 +100,39 @@
                 // Concatenating with an empty string turns channelusers into text before it is
                 // passed to setText.
                 tv_num.setText("" + channelInfo.channelusers);
+                if (openMoneyWhenLoaded) {
+                    openMoneyWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openMoneyScreen();
+                    }
+                }
             }
 
             @Override
             public void erro(GlobalBeanModel<DocChannelInfoModel> result) {
-
+                loadingChannelInfo = false;
+                // The remembered tap is dropped; the next tap on the money link tries again.
+                openMoneyWhenLoaded = false;
             }
         });
+    }
+
+    private void openMoneyScreen() {
+        startActivity(HealthyStationMoneyActivity.createIntent(activity, new Gson().toJson(channelInfo)));
     }
 
     /**
      * Null until getDocChannelInfo succeeds; onClick reads it.
      */
     DocChannelInfoModel channelInfo;
+
+    /**
+     * True while a getDocChannelInfo request is running, so taps do not start a second one.
+     */
+    boolean loadingChannelInfo;
+
+    /**
+     * Set when the money link is tapped before channelInfo is loaded; cleared by either callback.
+     */
+    boolean openMoneyWhenLoaded;
 }
